The tests for the time-left effect and the venom only look once the effect is long gone, so they would pass just as well if the detransformation or the victim's release happened the moment the effect started. They should also show that nothing happens while the effect is still running. Otherwise a hero could lose the suit immediately and no test would notice.

Both tests claim something about an effect ending, but neither can tell an ending from a beginning. In timeLeftEndsTheTransformation the effect is given for 2 ticks, the host ticks 4 times, and only then is the output searched for "Spots Off!" and the summon line. The output says that the lines were printed, not when. The venom check has the same hole: the other effect goes on first, the venom follows, and the only look at the player comes after 4 ticks. The comment there says the loss can only come from the venom ending, which is too strong, because a venom that strips the effect on starting gives the same result.

Take a time-left effect that wrongly prints its message when applied. Under the present lines the message is in the output after 4 ticks, the effect is gone, and everything passes. If I give the effect 10 ticks and look after 4, it has 6 left, the message is already there, and the test fails where it should. A correct effect prints nothing by then, and its lines appear once a further 8 ticks have passed. The venom works the same way: after 4 ticks the victim must still carry Effects.field_76421_d, and after 12 it must not.

I prefer stretching the one run over adding a second case with a long effect. A separate case would show that a long effect stays quiet, but it would not tie the quiet phase and the ending to the same effect instance. Looking twice at one run does that, and it needs no reset in between. Every check that exists today stays, with the same expected outcome; only the duration and the number of ticks before it change.

The numbers need a little care. Four plus eight is 12 ticks against a duration of 10, which keeps the two ticks of slack the 2-and-4 pairing has now. The victim's effect lasts 200 ticks, so it cannot run out by itself within 12, and its loss still points at the venom. I also assert at the halfway look that the time-left effect and the venom are active. Without that, an effect that vanished early would make the quiet check mean little. The venom part runs on a player already in the spectator form from earlier in the same test, so the form's own duration still has to be checked against the longer wait, though nothing after the venom depends on it.

The halfway output checks should carry the collected output as their failure message, as the final ones do, so an early line can be read straight from the failure. The venom comment has to change too: it mentions a four-tick wait and draws a conclusion that only holds once the halfway look is there. After that, both tests pin down the order: active and without consequence first, then gone with the consequence in place.

@@ -138,14 +138,20 @@
 		assertFalse(has(MisterBugYoyoItem.block));
 	}
 
-	/** When the time-left effect ends, the hero detransforms and the kwami comes back. */
+	/** When the time-left effect ends, and not before, the hero detransforms and the kwami comes back. */
 	@Test
 	void timeLeftEndsTheTransformation() {
 		carry(ComsoBagItem.helmet, ComsoBagItem.body, ComsoBagItem.legs, ComsoBagItem.boots);
-		// A two-tick effect followed by four ticks of waiting lets it run out, so whatever it does
-		// on ending shows in the output.
-		player.func_195064_c(new EffectInstance(TimeLeftPotionEffect.potion, 2, 0));
+		// Four ticks into a ten-tick effect it is still running, so nothing of the
+		// detransformation may show in the output yet.
+		player.func_195064_c(new EffectInstance(TimeLeftPotionEffect.potion, 10, 0));
 		host.tick(4);
+		assertTrue(player.func_70644_a(TimeLeftPotionEffect.potion));
+		assertFalse(host.output().stream().anyMatch(l -> l.contains("Spots Off!")), host.output().toString());
+		assertFalse(host.output().stream().anyMatch(l -> l.contains("summon miraculous_ladybug:tikki")), host.output().toString());
+		// Eight more ticks let it run out with two to spare, so whatever it does on ending shows
+		// in the output.
+		host.tick(8);
 		assertFalse(player.func_70644_a(TimeLeftPotionEffect.potion));
 		// The collected output becomes the failure message, so a failing run shows what was
 		// printed.
@@ -162,11 +168,17 @@
 		assertEquals(GameType.SPECTATOR, player.gameType());
 		// This checks the speed effect's amplifier, 40, not its duration.
 		assertEquals(40, player.func_70660_b(Effects.field_76424_c).func_76458_c());
-		// At 200 ticks this effect would outlast the four-tick wait by far, so its loss can only
-		// come from the venom ending.
+		// At 200 ticks this effect would outlast both waits below by far, so it cannot run out by
+		// itself.
 		player.func_195064_c(new EffectInstance(Effects.field_76421_d, 200, 2));
-		player.func_195064_c(new EffectInstance(VenPotionEffect.potion, 2, 0));
+		player.func_195064_c(new EffectInstance(VenPotionEffect.potion, 10, 0));
+		// While the venom still runs, its victim is not freed.
 		host.tick(4);
+		assertTrue(player.func_70644_a(VenPotionEffect.potion));
+		assertTrue(player.func_70644_a(Effects.field_76421_d));
+		// Having survived the venom's start, the effect can only be lost to the venom ending.
+		host.tick(8);
+		assertFalse(player.func_70644_a(VenPotionEffect.potion));
 		assertFalse(player.func_70644_a(Effects.field_76421_d));
 	}
 
